Project paths built for query results come out wrong in edge cases. An item whose parent path is null gets a path starting with "null/", and a parent path ending in "/" gives a doubled separator. A null parent project id still becomes an id object. Items should get clean paths and no bogus parent id.

When the project path is requested, setBundleFromResults builds it by concatenating the "path" column from the project table, a "/" and the item's name. Java string concatenation turns a null into the literal text "null". So a row with no parent path, such as an item with no parent project where the project columns come back empty, probably ends up with a path like "null/readme.txt". If a parent path already ends with a separator, probably the case for a root project stored as "/", the result is "//readme.txt". The parent project id has the same weakness: it is cast and passed straight to new ObjectId even when the column is null. That gives the bundle an id object wrapping nothing instead of leaving the field unset.

I want the path rules in one place, so I am adding a small private static helper that takes the parent path and the name. If the parent path is null or empty, it returns the bare name. If the parent path ends with "/", it appends the name directly. Otherwise it keeps today's parent + "/" + name. I am not changing the query side. setOrderBy already sorts on path and then name, and setWhereTerm already filters on path; neither is affected by how the string is assembled afterwards. Subclasses such as FileItemSqlQuery and TaxonomySqlQuery reach this logic through setBundleFromResults, so they get the fix without any change of their own.

For the parent project id I read the column into a local. I only call setParentProjectId when it is non-null, so a missing parent leaves the bundle field at its default. Name handling is unchanged: the name is still set whenever name or project path was requested.

Examples: path "/docs" with name "a.txt" gives "/docs/a.txt" both before and after. Path null with name "a.txt" gives "null/a.txt" today and "a.txt" after. Path "/" with name "a.txt" gives "//a.txt" today and "/a.txt" after. Tests should cover these three cases, an empty parent path, and a null parentProjectId column, which should leave the bundle's parent id unset.

@@ -142,14 +142,19 @@
       // Project path comes from path column and name column
       if (mReturns.hasProjectPath())
       {
-        bundle.setProjectPath((String) results.get("path") + "/" + name);
+        bundle.setProjectPath(buildProjectPath((String) results.get("path"), name));
       }
     }
 
     // Parent project id comes from parentProjectId column
     if (mReturns.hasParentProjectId())
     {
-      bundle.setParentProjectId(new ObjectId((String) results.get("parentProjectId")));
+      String parentProjectId = (String) results.get("parentProjectId");
+      // Items without a parent project leave the id unset.
+      if (parentProjectId != null)
+      {
+        bundle.setParentProjectId(new ObjectId(parentProjectId));
+      }
     }
     // Let super class handle the rest
     super.setBundleFromResults(bundle, results);
@@ -162,4 +167,19 @@
     setBundleFromResults(bundle, results);
     return bundle;
   }
+
+  private static String buildProjectPath(String parentPath, String name)
+  {
+    // Items without a parent path have only their name as path.
+    if (parentPath == null || parentPath.length() == 0)
+    {
+      return name;
+    }
+    // Avoid a doubled separator when the parent path already ends with one.
+    if (parentPath.endsWith("/"))
+    {
+      return parentPath + name;
+    }
+    return parentPath + "/" + name;
+  }
 }
